The tip dialog wires its ok button and its close image to two separate click handlers that are copied line for line: each checks for a yes listener and calls it. The file's own comment says the two buttons are meant to behave the same, but nothing in the code enforces that, so a later fix to one handler can silently miss the other. The two buttons should go through one shared path. Behaviour must not change: the listener is still read at click time, may be set before or after show(), and nothing happens when it is absent.

Today initView binds three views and then attaches two anonymous View.OnClickListener instances, one to mOk and one to the view found by R.id.close_img. Both bodies are the same: if yesOnclickListener is not null, call onYesClick(). The first copy also has a stray closing brace at the wrong indentation, a small sign that the copies are already drifting in form. The header comment and the inline comment both state the intent plainly: ok and close behave the same and forward to a single yes listener.

The weakness is that this intent exists only in prose. If someone later decides the click should also do something else, such as guard against a double tap or dismiss the dialog when no listener is set, they have to remember to change both anonymous classes. Changing only one would make the close image and the ok button diverge with no compile error and no obvious symptom until a user notices. The duplication also makes initView longer than the three view lookups it actually performs.

My plan is to move the forwarding itself into one private method, performYes, which holds the null check and the call to onYesClick. On top of that, a single private final View.OnClickListener field, yesClickForwarder, calls performYes, and initView hands that same instance to both setOnClickListener calls. With this, the sameness of the two buttons lives in the code: there is literally one listener object, so they cannot drift apart.

I considered two other shapes the code suggests. One is to have TipDialog2 implement View.OnClickListener and pass this to both views. That would add a public onClick method and a new supertype to a class that other code references, which widens the public surface for an internal detail. The other is to keep two anonymous classes that each call performYes. That removes the duplicated null check but still leaves two listener objects that someone could later make different. A single shared field is the smallest change that fully captures the intent and stays private.

Timing is the main thing to get right. The class comment promises that the yes listener is read at click time, so it may be set before or after show(). The present anonymous classes read the yesOnclickListener field inside onClick, not when they are created. performYes reads the same field when it runs, and it only runs from onClick, so that promise still holds. The shared listener is created by a field initializer when the dialog is constructed, before any view exists. That is safe because it captures nothing except the enclosing instance and touches no view until a click actually happens.

The field is private, and so is performYes, so nothing outside the class can see either. The public fields messageTv, mOk, ivTip, messageStr, imgId and yesOnclickListener, the setters, and the onYesOnclickListener interface all keep their names and types. The caller that builds mTipDialog2 with setMessage, setYesOnclickListener and show() still compiles unchanged and gets exactly what it gets now.

Take the usual case: a caller sets a listener whose onYesClick dismisses the dialog, then calls show(), and the user taps the close image. Under the present lines the close image's anonymous listener sees a non-null listener and calls onYesClick once, and the dialog is dismissed. Under the new lines the close image holds yesClickForwarder, which calls performYes, which sees the same non-null listener and calls onYesClick once. The result is the same, and the same holds for a tap on ok.

Now take the edge case where no listener is ever set and the user taps ok. Under the present lines the null check fails, nothing is called, and the dialog stays open, because it never dismisses itself. Under the new lines performYes makes the same check with the same result. A third case is a listener set after show(): the field is assigned, and the next tap reads it through performYes, just as the anonymous classes read it today.

The inline comment in initView needs a small update so it stays true. It should still say that ok and close behave the same, that the dialog never dismisses itself so the listener has to, and that with no listener both buttons do nothing. It should also say that both buttons now share one listener. The class header comment already describes a single yes listener read at click time, so it stays as written. initData and the setters are untouched, because they have no duplication of this kind.

A test for this class should pin down three behaviours. Performing a click on ok and a click on close each call onYesClick exactly once. Clicking either button with no listener set does not throw and does not dismiss the dialog. Setting the listener after show() still has it invoked on the next click. A fourth check can confirm that both views carry the same listener instance, which is the property this change adds and which a later edit should not quietly break.

@@ -22,6 +22,16 @@
     public String messageStr;
     public int imgId;
     public onYesOnclickListener yesOnclickListener;
+
+    /**
+     * Shared by the ok and close views so both always take the same path.
+     */
+    private final View.OnClickListener yesClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performYes();
+        }
+    };
 
     public TipDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -55,24 +65,20 @@
         ivTip = findViewById(R.id.iv_tip);
         messageTv = findViewById(R.id.message);
         mOk = findViewById(R.id.ok);
-        // Ok and close behave the same. The dialog never dismisses itself, so the listener must do
-        // it, as showTipDialog2's does, and with no listener both buttons do nothing.
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-                }
-        });
-        findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        // Ok and close behave the same, so both share one listener. The dialog never dismisses
+        // itself, so the listener must do it, as showTipDialog2's does, and with no listener both
+        // buttons do nothing.
+        mOk.setOnClickListener(yesClickForwarder);
+        findViewById(R.id.close_img).setOnClickListener(yesClickForwarder);
+    }
+
+    /**
+     * Forwards a click on ok or close to the yes listener, which is read at click time.
+     */
+    private void performYes() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
     }
 
 
